Every read from the notes table goes through one method that loads the whole table. Code that needs one note by its id has to pull in every row and look through the list. So does code that wants the notes matching some text, or only the notes with a reminder set. Even a plain "how many notes are there" builds every Note object.

The store should answer these questions itself:
- look up a single note by id, with a clear result when the id does not exist;
- search titles and subjects for a piece of text, where characters like % and _ count as literal text;
- list only notes that have a reminder;
- count notes without loading them.

Existing reads must behave exactly as they do now.

The table already holds everything a notes screen needs: title, subject, created and modified stamps, colours and a reminder. Yet getAllNotes is the only way to get any of it back. It opens a readable database and runs "select * from notes" with no where clause. It walks the cursor from moveToFirst until isAfterLast, reading every column by name into a new Note, then closes the cursor and the database. Any narrower question has to be answered in the caller after the whole table has been turned into objects.

Some of the program's code already works this way. MainActivity calls getAllNotes to reload, and DeviceBootReceiver works through notes to decide which reminders to reset. That receiver probably walks the full list just to skip the notes without a reminder.

The cost is not only speed. Each caller that filters in memory writes its own rules for what counts as a match or as "has a reminder", and those rules can drift apart. The database is the natural place to answer these questions, because it already has the data in columns it can test directly.

I want four new reads, all in service of one goal: asking the notes table narrower questions.
- getNote(noteId) returns one Note, or null when no row has that id.
- searchNotes(query) returns the notes whose title or subject contains the text.
- getNotesWithReminder() returns only rows whose reminder is set.
- getNoteCount() reports how many rows exist without building any Note.

Three of these produce Note objects, exactly as getAllNotes does. The obvious danger is copying the seventeen column reads and the long Note constructor call three more times. The method's own comment already warns that reordering either side would silently swap fields of the same type. Four copies would mean four places where that can go wrong.

So I turn the body of getAllNotes into a private readNotes(sql, selectionArgs). It does exactly what the method does today: open a readable database, rawQuery, the same loop, close the cursor, close the database. The only differences are that the SQL and its arguments come in as parameters, and the opening comment now speaks of an empty result rather than an empty table.

getAllNotes then becomes a one-line call with "select * from notes" and null arguments. That is the same statement and arguments it passes today, so its rows, their order and the empty-table case do not change. NoteListAdapter and MainActivity keep getting what they get now.

I keep the loop body at its current place and indentation instead of moving the column reads into a separate row-mapping method. Because the loop stays where it is, the mapping lives in one spot and the seventeen reads stay untouched, which is safer than retyping them.

getNote passes "select * from notes where note_id = ? limit 1" with the id bound as an argument. That matches how updateNote, updateReminder and deleteNote already treat note_id: as a string parameter, never spliced into the SQL. If the list comes back empty I return null, otherwise its first element. For a table holding rows 3 and 7, getNote("7") gives the Note for row 7 and getNote("5") gives null. Today, getting either answer means calling getAllNotes and scanning two Note objects. In a larger table that scan grows with every note.

searchNotes needs more care. A bare LIKE with "%" + query + "%" would treat any % or _ the user types as wildcards. To prevent that, I escape the query with a small static helper, escapeLike. It doubles backslashes first, then puts a backslash before % and _. The statement names the backslash as the escape character with escape '\\' in the Java string, which reaches SQLite as a single backslash.

Take a note titled "50% off" with subject "shopping" and a note titled "500 grams flour". The query "50%" becomes the pattern "%50\%%". That matches only the first note, because "500 grams flour" has no literal % after "50". With a naive pattern "%50%%", both notes would match. Likewise, "a_b" matches only text containing those three characters in a row, not "axb".

Title and subject are tested with OR, using the same pattern bound twice. The query is trimmed first, so " milk " searches for "milk". A null or blank query returns getAllNotes(), so a search box that is cleared shows everything rather than nothing. As with getAllNotes, no ordering is imposed.

One point for whoever reads the results: SQLite's LIKE ignores case only for ASCII letters. "Milk" finds "milk", but accented capitals will not match their lowercase forms.

For getNotesWithReminder I have to decide what "no reminder" means. updateReminder and insertNote put whatever strings they receive into ContentValues, and putting a null stores NULL. The code that clears a reminder probably passes either null or an empty string. I do not want to depend on which one it is. The where clause therefore requires reminderDateTime to be not null and also not the empty string. A note inserted with a null reminder and one later cleared to "" are both left out. A note with any stored reminderDateTime is included, whether or not that moment has passed. Deciding what is overdue stays with the receivers, which already parse the date parts themselves.

getNoteCount uses DatabaseUtils.queryNumEntries on the "notes" table. That class comes from the same android.database package the file already imports Cursor from, so the change needs one new import. Like every other method, it opens the database, runs one statement, closes the database and returns the long it read. No Note is created and no cursor is left open.

All four new methods follow the file's existing rule of opening and closing the database around a single statement. The header comment says every method does this, and it stays true. I do rewrite the header's list of who does what. Its old wording, "the last three matching on note_id", named only getAllNotes as the reader, and it now needs to name the new readers and the counter. It should also state plainly that updateNote, updateReminder and deleteNote are the three that match on note_id.

Nothing in the schema changes. onCreate, the version number and onUpgrade stay as they are, so existing notes.db files on devices are read exactly as before. The new queries only use columns that onCreate already declares: note_id, note_title, note_subject and reminderDateTime.

A test should pin down these cases, after inserting a handful of notes through insertNote:
- getNote on an existing id returns a Note with the same field values getAllNotes reports for that id, and an unknown id gives null.
- searchNotes finds a match in the title alone and in the subject alone.
- A query containing % or _ matches only literal text, using the "50%" against "500 grams flour" pair above.
- Null and blank queries return the same number of notes as getAllNotes.
- getNotesWithReminder leaves out one note with null reminder fields and one cleared to empty strings through updateReminder, and keeps one with a set reminderDateTime.
- getNoteCount equals the size of getAllNotes, before and after a deleteNote.

Since the test class already resets NoteDatabase.instance to null, each case can start from a fresh helper.

@@ -1,9 +1,11 @@
 /*
  * Stores notes in one SQLite table, notes, through a shared helper that getInstance builds once
  * from the application context. Rows are written by insertNote, changed by updateNote or
- * updateReminder, read back as Note objects by getAllNotes and removed by deleteNote, the last
- * three matching on note_id passed as a string. Every method opens the database, runs one
- * statement and closes it again, so no connection is held between calls. The column names used
+ * updateReminder and removed by deleteNote, those three matching on note_id passed as a string.
+ * They are read back as Note objects by getAllNotes, getNote, searchNotes and
+ * getNotesWithReminder, which share one cursor loop, and counted by getNoteCount without being
+ * loaded. Every method opens the database, runs one statement and closes it again, so no
+ * connection is held between calls. The column names used
  * here must match those onCreate declares, since all reads and writes address columns by name.
  */
 package app.notes;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,14 +57,20 @@
     //get all notes
     public ArrayList<Note> getAllNotes() {
         // Reads every row with no ordering clause, so the list follows whatever order SQLite
-        // returns; on an empty table moveToFirst finds no row, isAfterLast is true at once, and an
-        // empty list comes back.
+        // returns; on an empty table an empty list comes back.
+        return readNotes("select * from notes", null);
+    }
+
+    //run one select on notes and turn every row it returns into a Note
+    private ArrayList<Note> readNotes(String sql, String[] selectionArgs) {
+        // On an empty result moveToFirst finds no row, isAfterLast is true at once, and an empty
+        // list comes back.
         ArrayList<Note> notes = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
         Cursor cursor = sqLiteDatabase.rawQuery(
-                "select * from notes",
-                null
+                sql,
+                selectionArgs
         );
 
         cursor.moveToFirst();
@@ -128,6 +137,71 @@
 
         return notes;
     }
+
+    /**
+     * Returns the note whose note_id equals noteId, or null when no row has that id, without
+     * loading the rest of the table.
+     */
+    public Note getNote(String noteId) {
+        ArrayList<Note> found = readNotes(
+                "select * from notes where note_id = ? limit 1",
+                new String[]{noteId}
+        );
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns the notes whose title or subject contains query, trimmed. % and _ in the query are
+     * matched as plain characters, not as wildcards. SQLite compares ASCII letters without regard
+     * to case. A null or blank query returns every note, as getAllNotes does.
+     */
+    public ArrayList<Note> searchNotes(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllNotes();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return readNotes(
+                "select * from notes" +
+                " where note_title like ? escape '\\'" +
+                " or note_subject like ? escape '\\'",
+                new String[]{pattern, pattern}
+        );
+    }
+
+    /**
+     * Returns only the notes that have a reminder stored; a reminderDateTime that is null or
+     * empty counts as no reminder, whichever way it was cleared.
+     */
+    public ArrayList<Note> getNotesWithReminder() {
+        return readNotes(
+                "select * from notes" +
+                " where reminderDateTime is not null" +
+                " and reminderDateTime != ''",
+                null
+        );
+    }
+
+    /**
+     * Counts the rows in notes without reading them into Note objects.
+     */
+    public long getNoteCount() {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, "notes");
+        sqLiteDatabase.close();
+
+        return count;
+    }
+
+    //escape the backslash first, then the LIKE wildcards, so user text is matched literally
+    private static String escapeLike(String text) {
+        return text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
     /**
      * Replaces only the three reminder columns of the row whose note_id equals noteId; an id with
      * no row changes nothing, and since the count from update is dropped the caller is not told.
